When a PlayerJerseysData object goes through a Parcel, only the jersey list under "etappe_truien" arrives. Every unknown key collected from the JSON is silently lost, so a restored object holds less than the one that was parcelled, and writing it back to JSON gives a different document. The unknown keys and their values, including nested objects and arrays, should survive the trip along with the list. Parcelling must never start failing because someone stored a value that JSON cannot hold: such an entry may still be left out. The jersey list must arrive exactly as it does today.

The class has two pieces of state: the list of Trui objects in etappeTruien and the map in additionalProperties, which the any-setter fills with each key that has no property of its own. The parcel code knows only about the first. writeToParcel makes a single call, writeTypedList on the list, and the private constructor makes the single matching readTypedList call. Nothing on either side touches the map, so a restored object always starts with the empty HashMap from the field initializer.

That makes the two ways of moving this object disagree. Through Jackson the unknown keys make a round trip, because the any-setter stores them and the any-getter hands them out again. Through a Parcel they disappear without any sign. Take an object whose additionalProperties holds the key "versie" with the string "2". Under the present lines getAdditionalProperties on the restored copy returns an empty map; under the new lines it returns a map with "versie" mapped to "2".

The natural remedy is to send the map after the list with Parcel.writeMap and read it with readMap in the constructor. Those methods already recurse into nested maps and lists and keep the type of each scalar, so an Integer comes back as an Integer and a Long as a Long. The map from the field initializer exists before the constructor body runs, so readMap can fill it in place, just as readTypedList fills the list. I keep the list first in both directions, since a Parcel has no labels and the read order has to mirror the write order.

Calling writeMap directly on additionalProperties would bring a new way to fail, though. The any-setter accepts any Object, and getAdditionalProperties returns the live map, so code can put something in there that a Parcel refuses. writeValue throws a RuntimeException for a type it does not know. Today such an object parcels without trouble because the map is ignored, and I do not want fuller parcelling to turn that into a crash. So only entries whose value has a shape JSON can express are sent, and the rest are left out, which is what already happens to every entry now.

The check has to be recursive, because a map or list is only as safe as what it contains. isJsonValue accepts null, String, Number and Boolean directly, goes through every item of a List, and for a Map also demands that each key is a String. That covers what Jackson builds for an Object-typed value: strings, numbers, booleans, nulls, lists and string-keyed maps. Big integers fall under Number as well, and Parcel handles them as Serializable. A value that contains itself would make the recursion endless, but parsed JSON cannot produce one, so I do not add bookkeeping for it.

I considered dropping only the offending part deep inside a nested value and keeping the remainder. I prefer to leave out the whole top-level entry. Removing one item from an array shifts the positions of the others, and removing one member from an object yields something that looks complete but is not. A missing key is easier to understand than a quietly altered value. For example, with "bron" mapped to a map holding "tags" as the list "a", 1, and "extra" mapped to a plain new Object(), the restored map has "bron" with its full nested content and no "extra" at all. Under the present lines neither key arrives.

Another route would be to turn the map into a JSON string and parcel that. It would need an ObjectMapper inside a model class that otherwise carries only annotations, plus handling for its checked exceptions, and a number's type could change while being parsed again. The parcel's own map support avoids all of that. The one thing it does not keep is the member order of nested objects, since readMap rebuilds them as HashMap. JSON gives that order no meaning, and the top-level map is a HashMap with no fixed order already, so I accept it.

For existing users little moves. MapDetailFragment takes its jerseys from getEtappeTruien, and the call that writes the list and the call that reads it both stay as they are. A null list still comes back as the empty list from the initializer, because readTypedList fills an existing list rather than replacing it. Parcels do get larger by the size of the unknown keys, which probably matters little for a response of this kind. The layout of the parcel changes too, but a Parcel is not meant for storage, so both ends should be running the same code.

The comments need to follow. The header says that only the list is sent, which becomes untrue, so it has to describe both parts and the filter. The setter is where a developer decides what to store, so that is the right place to say which values survive a Parcel, and the getter deserves a short word on the same promise.

A test should parcel an object, reset the data position and read it back through CREATOR. It should pin down that scalars keep their types, that a null value keeps its key, that nested maps and lists compare equal, and that an empty map stays empty. One case should store a plain Object beside a valid entry and check that writing does not throw and only the valid entry arrives. Another should hold jerseys and unknown keys together, because that is what reveals a mismatch between write and read order.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of Trui objects under the "etappe_truien" JSON key, keeping unknown keys in a
  * side map, and makes that list parcelable. Jackson writes the list through the annotated setter.
- * writeToParcel sends only the list with writeTypedList, and the private constructor, reached
- * through CREATOR, reads it back with Trui.CREATOR into the list made by the field initializer.
+ * writeToParcel sends the list with writeTypedList and then the unknown keys with writeMap, leaving
+ * out each key whose value JSON could not hold. The private constructor, reached through CREATOR,
+ * reads both back in that order into the list and the map made by the field initializers.
  */
 package com.brivovex.toury.model;
 
@@ -29,6 +30,7 @@
 
     @JsonProperty("etappe_truien")
     private List<Trui> etappeTruien = new ArrayList<Trui>();
+    // Unknown keys; they follow the list in the parcel
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -68,11 +70,25 @@
     }
 
 
+    /**
+     * @return
+     *     The unknown keys with their values, also after a trip through a Parcel
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Keeps a key that has no property of its own. Values as Jackson parses them (strings, numbers,
+     * booleans, null, and lists and string-keyed maps of these) survive a trip through a Parcel.
+     * An entry with any other value is left out of the Parcel.
+     *
+     * @param name
+     *     The unknown key
+     * @param value
+     *     The value found under that key
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -86,10 +102,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(etappeTruien);
+        dest.writeMap(parcelableProperties());
+    }
+
+    /**
+     * Parcel throws on a value of a type it does not know, so only entries that are safe to write
+     * are passed on.
+     */
+    private Map<String, Object> parcelableProperties() {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isJsonValue(entry.getValue())) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return properties;
     }
 
     private PlayerJerseysData(Parcel in) {
         in.readTypedList(etappeTruien, Trui.CREATOR);
+        in.readMap(additionalProperties, PlayerJerseysData.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether a value, with everything nested in it, has a shape that JSON can express.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
     }
 
 
